The panel tests only ever attach one newly created resource to a form. Yet the form is registered with the document as a reusable view, so selecting another resource of the same kind should put that resource into the same form. Nothing checks this. A form could keep the previous resource's values, leave dependent fields in the wrong state, or write into the wrong resource, and the tests would still pass. Please cover moving between two resources on one form: for every panel in general, and in detail for the data format and transform forms, including returning to the first resource.

The helper that opens a panel creates a document, opens the resource in it, builds a form, registers that form under the resource's configuration view name, attaches the resource and calls afterInspect. It then returns only the form. The document is a local variable, so a test cannot reach it afterwards, and each form therefore sees exactly one resource.

That leaves out what the registration call implies. A view added through addReusableView is presumably meant to serve more than one resource of its kind: the designer builds it once and attaches whichever resource is selected. The state that can go wrong then is not in a new form but in one that has already shown something else. Field values, enabled flags and the target of writes all have to move to the new resource, and none of the present assertions would notice if one of them stayed behind.

The data format form shows the gap best. The present test sets FormatType to "Fixed format" and sees ColumnSeparator disabled and FillCharacter enabled, then ends. Suppose the enabled flags are recomputed only when a user changes FormatType, and not when a resource is attached. The present test passes, because it makes the change through the field. A user who selects a fresh data format next would find ColumnSeparator still greyed out, and no assertion says that this is wrong.

With the new case, the first resource is set to "Fixed format" and a second, untouched one is attached to the same form. FormatType must show the value it had when the first resource was opened, ColumnSeparator must be enabled and FillCharacter disabled. Under the supposed fault the ColumnSeparator assertion fails at that point. Then the first resource is attached again, and the form must show "Fixed format" with the two flags reversed. Going back matters because the resource now holds a stored value that differs from the default, so the flags have to come from attaching a resource and not from an edit.

I read the initial FormatType from the form and compare against it later, without spelling it out. The test is about the form following its resource, not about which type is the default, and pinning the default's text here would add a second reason to fail. The assertion that FillCharacter starts disabled is new in substance. It rests on the understanding that the fixed format is what turns that field on, so it is the one I would look at first if the case fails when it is run.

The transform form covers the other direction, namely where writes go. The first resource stays at its default, the second is attached, and only then is the engine field set to "Saxon". The second resource must hold "Saxon" and the first must hold whatever it held before. If the form kept writing to the resource it was first attached to, the check on the second resource would fail. If it wrote to both, the check on the first would. Attaching the first again must show the initial engine in the field.

For the first resource's engine I compare the stored value before and after, instead of assuming that it equals what the field displays. A form may well show a default that the resource does not store, and the present lines assert the default only through the field. Comparing the stored value with itself over time avoids settling a question this test has no need to settle.

For the fifteen panels in everyPanelOpens I want something modest that holds for all of them. After the existing check for the NAME field, a second instance of the same class is opened in the same document and attached to the same form. An exception while attaching or inspecting it ends the test, and the first resource's name must be unchanged afterwards. I do not compare the name field with the second resource's name, since a new resource may have no name and the field may show that as empty text. The existing check on the NAME field stays as it is.

To allow this, the helper has to accept a document from outside. I keep the form that takes only a resource, because the two existing single-resource tests need nothing more, and let it hand a new document to the variant that takes both. The last two steps, setResource and afterInspect, move into a small method named show, which the helper calls too. The order for a first opening is the same as before, and a switch goes through the very same two steps, so the tests cannot drift into attaching a resource in a way the helper does not.

An alternative is to call the helper twice with the same document. That would build a second form and register it under the same view name, so it would test a fresh form over a shared document, and the leftover state I care about would never arise. Building a second form over the same resource has the same weakness. Only keeping one ConfigForm instance across both resources puts the reuse to the test.

The second resource still has to be opened in the document before it is attached, just as the first is, so each case calls open on it explicitly. Its further views are not created again, since they belong to the document and were made with the first form. I expect the panels to accept that, and afterInspect probably finds the form through the document, but both remain to be confirmed by running all fifteen. If a panel objects, that is a finding about the panel and not a reason to weaken the loop.

Two comments need to keep up. The opening comment of the file describes the tests as changing fields on a form, and the class description speaks only of a new resource. Both should say that a built form is also handed a second resource, since that is now a good part of what the class checks. Nothing outside the tests has to change, and no further import is needed, because every call used is one the tests already make.

@@ -4,7 +4,8 @@
  * the nearest createConfigViews declared in its class chain, build the configuration form,
  * register the form as a reusable view, attach the resource, and call afterInspect. Other tests
  * change form fields and check that each change reaches the resource's values and the state of
- * dependent fields.
+ * dependent fields. Further checks attach a second resource of the same kind to a form that is
+ * already built: the form must follow the attached resource and leave the other one alone.
  */
 package com.tibco.plugin.xml;
 
@@ -29,7 +30,8 @@
 
 /**
  * The designer panels of the Parse, XML and Java palettes, opened the way the designer opens
- * a new resource: model, configuration form, binding, inspection. Built without a window.
+ * a new resource: model, configuration form, binding, inspection. A form once built is also
+ * handed from one resource to another, as on a change of selection. Built without a window.
  */
 public class DataPalettePanelsTest {
 
@@ -40,9 +42,17 @@
         ResourceManager.manager.addResource(ResourceBundle.getBundle("com.tibco.plugin.resources"));
     }
 
+    private static DesignerDocument newDocument() throws Exception {
+        // Backed by a repository over the working directory.
+        return new DesignerDocument(new RepoAgent(new File(".")));
+    }
+
     private static ConfigForm open(AEResource resource) throws Exception {
-        // Each panel gets its own document, backed by a repository over the working directory.
-        DesignerDocument document = new DesignerDocument(new RepoAgent(new File(".")));
+        // Each panel gets its own document.
+        return open(resource, newDocument());
+    }
+
+    private static ConfigForm open(AEResource resource, DesignerDocument document) throws Exception {
         resource.open(document);
         // the further views (an Advanced page) come first, as in the designer
         for (Class<?> c = resource.getClass(); c != null; c = c.getSuperclass()) {
@@ -60,9 +70,14 @@
         // The form is registered under the resource's configuration view name before the resource
         // is attached and inspected.
         document.addReusableView(BWUtilities.getConfigurationViewName(resource), form);
+        show(resource, form, document);
+        return form;
+    }
+
+    // Attaches an open resource to a form that is already built, whatever the form showed before.
+    private static void show(AEResource resource, ConfigForm form, DesignerDocument document) throws Exception {
         form.setResource(resource);
         resource.afterInspect(document);
-        return form;
     }
 
     @Test
@@ -75,10 +90,20 @@
         for (String panel : panels) {
             // Names are relative to com.tibco.plugin. Each class needs a public no-argument
             // constructor, and each must be an AEResource.
-            AEResource resource = (AEResource) Class.forName("com.tibco.plugin." + panel).getDeclaredConstructor().newInstance();
-            // The panel name is the failure message, so a failing panel is named. Every form must
-            // offer a field for the resource's NAME.
-            assertNotNull(panel, open(resource).getFieldForProperty(AEResource.NAME));
+            Class<?> type = Class.forName("com.tibco.plugin." + panel);
+            AEResource resource = (AEResource) type.getDeclaredConstructor().newInstance();
+            DesignerDocument document = newDocument();
+            ConfigForm form = open(resource, document);
+            // The panel name is the failure message of the checks. Every form must offer a field
+            // for the resource's NAME.
+            assertNotNull(panel, form.getFieldForProperty(AEResource.NAME));
+
+            // The same form takes a second resource and leaves the first one's name alone.
+            Object name = resource.getValue(AEResource.NAME);
+            AEResource second = (AEResource) type.getDeclaredConstructor().newInstance();
+            second.open(document);
+            show(second, form, document);
+            assertEquals(panel, name, resource.getValue(AEResource.NAME));
         }
     }
 
@@ -96,6 +121,29 @@
     }
 
     @Test
+    public void dataFormatFormFollowsTheAttachedResource() throws Exception {
+        DesignerDocument document = newDocument();
+        ParseSharedResource fixed = new ParseSharedResource();
+        ConfigForm form = open(fixed, document);
+        Object initialType = form.getFieldForProperty("FormatType").getValue();
+        form.getFieldForProperty("FormatType").setValue("Fixed format");
+
+        // An untouched resource brings back the initial type and its enabled fields.
+        ParseSharedResource fresh = new ParseSharedResource();
+        fresh.open(document);
+        show(fresh, form, document);
+        assertEquals(initialType, form.getFieldForProperty("FormatType").getValue());
+        assertTrue(form.getFieldForProperty("ColumnSeparator").isEnabled());
+        assertFalse(form.getFieldForProperty("FillCharacter").isEnabled());
+
+        // Here the field states come from the stored value, not from a change in the form.
+        show(fixed, form, document);
+        assertEquals("Fixed format", form.getFieldForProperty("FormatType").getValue());
+        assertFalse(form.getFieldForProperty("ColumnSeparator").isEnabled());
+        assertTrue(form.getFieldForProperty("FillCharacter").isEnabled());
+    }
+
+    @Test
     public void transformFormWritesTheEngineTheActivityReads() throws Exception {
         XMLTransformActivityResource resource = new XMLTransformActivityResource();
         ConfigForm form = open(resource);
@@ -105,4 +153,23 @@
         form.getFieldForProperty("engine").setValue("Saxon");
         assertEquals("Saxon", resource.getValue("engine"));
     }
+
+    @Test
+    public void transformFormWritesOnlyToTheAttachedResource() throws Exception {
+        DesignerDocument document = newDocument();
+        XMLTransformActivityResource first = new XMLTransformActivityResource();
+        ConfigForm form = open(first, document);
+        Object initialEngine = form.getFieldForProperty("engine").getValue();
+        Object storedEngine = first.getValue("engine");
+
+        XMLTransformActivityResource second = new XMLTransformActivityResource();
+        second.open(document);
+        show(second, form, document);
+        form.getFieldForProperty("engine").setValue("Saxon");
+        assertEquals("Saxon", second.getValue("engine"));
+        assertEquals(storedEngine, first.getValue("engine"));
+
+        show(first, form, document);
+        assertEquals(initialEngine, form.getFieldForProperty("engine").getValue());
+    }
 }
